The search test has one long case that checks the query-tab results, the kept tag, filling the box from a tag, clearing the history and the training-screen class search, all in a row. If an early step breaks, nothing after it runs, and the case's name does not say which behaviour failed. The results shown when a tag's keyword is searched again are never checked. The refresh case never confirms the list was filled before it empties, and the ten-term case never taps a tag. Each behaviour should be its own named case, and these gaps should be covered.

The largest case in this class, keywordFindsInstitutionsAndClassesAndHistoryTagsAreKeptReusedAndCleared, runs five behaviours in sequence. It searches 济南 from the query tab and compares four rows. It reopens the page and expects the single tag. It taps that tag and reads the search box. It clears the tags and reopens to see that the clearing was kept. Finally it opens the training screen, searches again, and checks the class rows and the P_Id extra. Each step depends on the state the previous one left behind. A failure in the first assertEquals, for example a changed row order, stops the method there. The tag, clearing and training-screen checks are then never run, and the report shows only the long method name.

I want each behaviour to be its own test with a name that says what it pins down. Every test already starts logged in on the query tab through openQueryTab, so each new case can begin with openSearch(tab) without depending on earlier ones. I am splitting the existing case rather than writing another test beside it, because leaving it in place would keep the chained failure mode.

The split needs some shared pieces. The four institution names appear as a literal list in the big case. They are also needed in the new tag-search case and in the refresh case, so I lift them into a constant, JINAN_INSTITUTIONS. The big case built the actual side by hand from row(institutions, 0) to row(institutions, 3). I replace that with a small rows(list, count) helper that collects row(list, i) for i from 0 below count. For count 4 this gives exactly the same list as before. If the list holds fewer rows, it fails inside row just as the old code did.

Tapping a tag and reading the box were inline casts on history.get(). They are now needed in two places, so I give them helpers: tapTag(index), which clicks the tag container's child at that index, and searchBox(), which returns the text of et_search. The training screen search also moves into a helper, openTrainingSearch. It builds PeiXunActivity and calls openSearch on its content view. That is the same call the big case made, so history is still set as the other helpers expect.

The new cases are as follows. keywordFromTheQueryTabFindsInstitutions searches 济南 and compares the four rows. aSearchedKeywordIsKeptAsTheOnlyTag searches, reopens, and expects the list ["济南"]. tappingATagPutsItsKeywordBackAndSearchesItAgain reopens, taps tag 0, and expects "济南" in the box. theClearIconRemovesEveryTagAndTheClearingIsKept reopens, first confirms there is one tag, then clicks iv_clear and expects zero tags before and after a second reopen. keywordFromTheTrainingScreenListsClassesAndOpensTheirDetails keeps the class checks word for word: two rows, row 1 reading 济南槐荫主要负责人安全培训班, and P_Id "116" after tapping it.

The tag cases search without following the result screen through results(). historyKeepsTenTermsNewestFirstWithoutRepeatsAndIgnoresBlanks already does this for twelve searches in a row, and reopen drains any start still queued on the old page, so an unfollowed result screen is handled by code the class already relies on.

One check is new in the split. The old case only showed that a tapped tag fills the box. It never showed that the keyword in the box searches the same way a typed one does. After the box holds 济南, the new tag case clicks tv_right directly, which is the same click that search performs after setText, and expects results() to list JINAN_INSTITUTIONS again.

There is a subtlety. If tapping a tag also starts a search by itself, there will be two result screens, and results() follows the next one. Both come from the same keyword, though, so the expected rows are the same either way. The assertion therefore does not depend on which of the two the app does.

The clearing case adds one assertion the old case lacked: it checks that there is one tag before clearing. Without that, a page that never stored the tag would show zero tags after the clear icon, and the test would pass for the wrong reason. The old case avoided this only because an earlier line in the same method had already checked the tag.

The training-screen case used to run after the query-tab history had been cleared. In its own test it runs with whatever history a freshly logged-in session has. Its assertions are only about the result rows and the details extra, not about tags, so the starting history does not affect them. The comment explaining that the same keyword lists classes instead of institutions moves with it.

In aRefreshThatFindsNothingAnymoreEmptiesTheResults, the list is pulled by 300 and expected to drop to zero rows with rela_nodata shown. Today it never checks that the rows were there first. If the first search returned nothing, the case could still reach zero rows and the no-data view. It would then prove nothing about a refresh emptying a filled list. Asserting JINAN_INSTITUTIONS right after results(), before emptied runs, closes that gap.

The ten-term case ends by comparing the ten tags after a reopen. Its expected order puts 词5 first, because it was searched again last. I add a tap on tag 0 after the reopen and expect "词5" in the box. This ties the tag order to what tapping delivers: the newest term, at the front, is the one a tap puts back. Under the present lines nothing checks that the tag a user taps is the one shown first.

The class header describes openSearch, search and results. I add a sentence saying that openTrainingSearch does the same from the training screen's search box, so the header still describes all the entry helpers. The reopen helper, the field comment on history and openQueryTab need no change. The tapTag and searchBox helpers read history after an openSearch, just as tags does.

No check is loosened. Every assertion of the old combined case appears in one of the five new cases with the same expected value. The refresh, clearing and ten-term cases each gain an assertion. The tag case gains a full comparison of the repeated results.

@@ -5,6 +5,7 @@
  * intent that click started. It keeps the controller in history, which search, tags and reopen
  * then read, so openSearch must run before them. search types a keyword and taps the right-hand
  * action, and results follows the next SearchResultActivity and waits until its list has rows.
+ * openTrainingSearch does what openSearch does, but from the training screen's search box.
  */
 package com.example.lsq.developmentandproduction;
 
@@ -35,6 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ListTestCase {
+    /** The institutions a search for 济南 lists from the query tab, in list order. */
+    private static final List<String> JINAN_INSTITUTIONS = Arrays.asList("济南安全生产培训中心", "济南历下安全培训学校",
+            "济南槐荫安全技术学校", "济南章丘安全培训学院");
+
     private View tab;
     /**
      * Controller of the current search page, replaced on every openSearch. It is null until the
@@ -58,6 +63,12 @@
         return history.get();
     }
 
+    /** Opens the training screen and, from its search box, the search page. */
+    private SearchHistory openTrainingSearch() {
+        PeiXunActivity peixun = Robolectric.buildActivity(PeiXunActivity.class).setup().get();
+        return openSearch(peixun.findViewById(android.R.id.content));
+    }
+
     private void search(String keyword) {
         ((EditText) history.get().findViewById(R.id.et_search)).setText(keyword);
         click(history.get().findViewById(R.id.tv_right));
@@ -72,6 +83,15 @@
         return list;
     }
 
+    /** The texts of the first count rows of the list, in list order. */
+    private List<String> rows(ListView list, int count) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            l.add(row(list, i));
+        }
+        return l;
+    }
+
     private List<String> tags() {
         ViewGroup tags = history.get().findViewById(R.id.tagcontainerLayout);
         List<String> l = new ArrayList<>();
@@ -81,6 +101,16 @@
             l.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return l;
+    }
+
+    /** Taps the tag at the given position in the container's child order. */
+    private void tapTag(int index) {
+        click(((ViewGroup) history.get().findViewById(R.id.tagcontainerLayout)).getChildAt(index));
+    }
+
+    /** The text the search box holds now. */
+    private String searchBox() {
+        return ((EditText) history.get().findViewById(R.id.et_search)).getText().toString();
     }
 
     /** The user leaves the search page and comes back to it later. */
@@ -97,28 +127,56 @@
     }
 
     @Test
-    public void keywordFindsInstitutionsAndClassesAndHistoryTagsAreKeptReusedAndCleared() {
+    public void keywordFromTheQueryTabFindsInstitutions() {
         openSearch(tab);
         search("济南");
         ListView institutions = results();
-        assertEquals(Arrays.asList("济南安全生产培训中心", "济南历下安全培训学校", "济南槐荫安全技术学校", "济南章丘安全培训学院"),
-                Arrays.asList(row(institutions, 0), row(institutions, 1), row(institutions, 2), row(institutions, 3)));
+        assertEquals(JINAN_INSTITUTIONS, rows(institutions, JINAN_INSTITUTIONS.size()));
+    }
+
+    @Test
+    public void aSearchedKeywordIsKeptAsTheOnlyTag() {
+        openSearch(tab);
+        search("济南");
         // After leaving and coming back, the single keyword searched shows as the only tag.
         reopen(tab);
         assertEquals(Arrays.asList("济南"), tags());
-        // Tapping a tag puts its keyword back into the search box. The clear icon then removes
-        // every tag, and the second reopen shows that the clearing was kept too.
-        click(((ViewGroup) history.get().findViewById(R.id.tagcontainerLayout)).getChildAt(0));
-        assertEquals("济南", ((EditText) history.get().findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void tappingATagPutsItsKeywordBackAndSearchesItAgain() {
+        openSearch(tab);
+        search("济南");
+        reopen(tab);
+        // Tapping a tag puts its keyword back into the search box.
+        tapTag(0);
+        assertEquals("济南", searchBox());
+        // The right-hand action searches whatever the box holds, so the tag's keyword finds the
+        // same institutions as typing it did.
+        click(history.get().findViewById(R.id.tv_right));
+        ListView institutions = results();
+        assertEquals(JINAN_INSTITUTIONS, rows(institutions, JINAN_INSTITUTIONS.size()));
+    }
+
+    @Test
+    public void theClearIconRemovesEveryTagAndTheClearingIsKept() {
+        openSearch(tab);
+        search("济南");
+        reopen(tab);
+        // The tag must be there first, or an empty list after clearing would prove nothing.
+        assertEquals(Arrays.asList("济南"), tags());
+        // The clear icon removes every tag, and the reopen shows that the clearing was kept too.
         click(history.get().findViewById(R.id.iv_clear));
         assertEquals(0, tags().size());
         reopen(tab);
         assertEquals(0, tags().size());
-
+    }
+
+    @Test
+    public void keywordFromTheTrainingScreenListsClassesAndOpensTheirDetails() {
         // The same search, started from the training screen's search box, lists classes instead of
         // institutions. Tapping row 1 opens the details with P_Id "116".
-        PeiXunActivity peixun = Robolectric.buildActivity(PeiXunActivity.class).setup().get();
-        openSearch(peixun.findViewById(android.R.id.content));
+        openTrainingSearch();
         search("济南");
         ListView classes = results();
         assertEquals(2, classes.getCount());
@@ -132,6 +190,8 @@
         openSearch(tab);
         search("济南");
         ListView institutions = results();
+        // The list must hold the institutions before the refresh, so that emptying it means something.
+        assertEquals(JINAN_INSTITUTIONS, rows(institutions, JINAN_INSTITUTIONS.size()));
         // A pull of 300 on the list's parent refreshes it. When the server no longer finds
         // anything, the no-data view shows and the list drops to zero rows.
         emptied("institutions", () -> {
@@ -158,5 +218,8 @@
         assertEquals(expected, tags());
         reopen(tab);
         assertEquals(expected, tags());
+        // The first tag is the newest term, so tapping it fills the box with 词5.
+        tapTag(0);
+        assertEquals("词5", searchBox());
     }
 }
